A trip card can be received and read, but the app has no way to make one to send. The fields have getters only. The only public constructors are the empty one, the byte-array decoder and the Parcel reader, so a card built in code always encodes as an empty JSON object.

We need a supported way to create a card with its title, time, address, house image, house title and monthly rent, and to adjust those values before sending. The JSON keys, tag and Parcel order must stay as they are, so cards already stored or in flight still decode.

The class moves six strings through the IM library. There are two ways it does this. encode puts them into a JSONObject under fixed keys and returns the UTF-8 bytes. The byte constructor reads those keys back with optString and a null fallback. writeToParcel and the Parcel constructor copy the same six fields in one fixed order. Every field is private and has only a getter. The header comment says this openly: a received card is filled by decoding and never by setters.

That is fine on the receiving side, but nothing covers sending. Only the library-facing constructors can set a field. A sender could call new TripStateCardMessage() and then encode, and all six fields would be null. Since org.json drops a key whose value is null, the bytes would be just "{}". The other side would decode that into a card whose getters all return null. To send a real card, code would have to build the JSON by hand and pass it through the byte constructor, which defeats the purpose of the class.

What I want is a public constructor that takes all six values in the same order the Parcel code uses: tripTitle, tripTime, tripAddress, houseImageUrl, houseTitle, monthRent. Next to it I want a static obtain with the same parameters. Message types in this library are usually created through such a factory, so obtain reads naturally at a send site. It simply delegates to the constructor, which keeps one place that assigns the fields.

I also want a setter for each field. A chat screen often builds a card in steps, for example setting the house part first and the trip time once the user picks it. The setters give it a way to do that without rebuilding the card. I group them after the getters, in the same field order, instead of interleaving them. That keeps the getter block as it is and makes the pairing with the Parcel order easy to check.

I considered sending a map or a JSONObject in, or exposing a builder. A map would hide the field names from the compiler and duplicate the key strings that encode and the decoder already own. A builder is more machinery than six strings need. A plain constructor plus setters matches how the rest of the file is written. They also leave encode, the byte constructor and the Parcel pair completely alone, so the wire format and the stored JSON keys cannot drift.

Null handling needs no new code, but I should state it in the constructor's doc. Any argument may be null. encode then leaves that key out, and the byte constructor's optString with a null fallback turns the missing key back into null. For example, take obtain("Viewing", "Sat 10:00", null, "img", "Two rooms", "3200"). It encodes to a JSON object with five keys and no tripAddress. After decoding, getTripAddress returns null and the other five getters return the values passed in. Under the present code none of this can be expressed: the same card can only come out as "{}", and every getter returns null after decoding.

Empty strings behave differently from null, and that is correct. A field set to "" is written as "tripTitle":"" and comes back as "", because optString only falls back when the key is absent. The Parcel path carries both null and "" through ParcelUtils unchanged, in the same order it reads them.

Adding overloads does not make construction ambiguous. The existing constructors take byte[] and Parcel, and the new one takes six Strings. The registration in ChatManager passes only the class to RongIM.registerMessageType. The library probably finds the byte-array constructor and the tag through that class, and I am not changing either. The default constructor stays, so anything that creates an empty card today still compiles and still encodes as "{}".

One comment becomes false and needs fixing. The header's last sentence must say that a card to send is built with the six-field constructor or obtain, or filled through the setters, while a received card is still filled by decoding. The class Javadoc should point senders at obtain. The comments inside encode, the decoder and writeToParcel remain accurate.

A test should build a card with obtain using six distinct values, encode it, pass the bytes to the byte constructor and check every getter. It should repeat this with one null argument, checking that the key is absent from the JSON and that the decoded getter is null. A Parcel round trip through writeToParcel and CREATOR should give the same six values. One more case should use the empty constructor followed by the setters and expect the same encoded JSON as obtain with those values. That shows the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Carries a viewing-trip card through the IM library as six strings. encode writes them as one
  * UTF-8 JSON object, and the byte constructor reads it back. writeToParcel and the Parcel
- * constructor copy the same six fields in a fixed order. The fields have getters only, so a
- * received card is filled by decoding and never by setters.
+ * constructor copy the same six fields in a fixed order. A card to send is built with the
+ * six-field constructor or obtain, or filled through the setters. A received card is filled by
+ * decoding.
  */
 package com.gardevik.base.im.custom;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A viewing-trip card: the trip's title, time and address with the house it visits.
+ * A viewing-trip card: the trip's title, time and address with the house it visits. Build one to
+ * send with {@link #obtain}.
  */
 @MessageTag(value = "blt:tripStateCard", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TripStateCardMessage extends MessageContent {
@@ -32,6 +34,20 @@
 
     public TripStateCardMessage() {
 
+    }
+
+    /**
+     * Builds a card to send. The parameters follow the Parcel order. Any of them may be null, and
+     * encode then leaves that key out of the JSON.
+     */
+    public TripStateCardMessage(String tripTitle, String tripTime, String tripAddress,
+                                String houseImageUrl, String houseTitle, String monthRent) {
+        this.tripTitle = tripTitle;
+        this.tripTime = tripTime;
+        this.tripAddress = tripAddress;
+        this.houseImageUrl = houseImageUrl;
+        this.houseTitle = houseTitle;
+        this.monthRent = monthRent;
     }
 
     @Override
@@ -90,6 +106,16 @@
     }
 
     /**
+     * Same as the six-field constructor, in the factory style used for message types.
+     */
+    public static TripStateCardMessage obtain(String tripTitle, String tripTime, String tripAddress,
+                                              String houseImageUrl, String houseTitle,
+                                              String monthRent) {
+        return new TripStateCardMessage(tripTitle, tripTime, tripAddress, houseImageUrl,
+                houseTitle, monthRent);
+    }
+
+    /**
      * Parcel rebuilds the message through CREATOR, which hands the parcel to the Parcel
      * constructor.
      */
@@ -142,4 +168,29 @@
     public String getMonthRent() {
         return monthRent;
     }
+
+    // The setters fill or change a card before it is sent. They follow the Parcel order.
+    public void setTripTitle(String tripTitle) {
+        this.tripTitle = tripTitle;
+    }
+
+    public void setTripTime(String tripTime) {
+        this.tripTime = tripTime;
+    }
+
+    public void setTripAddress(String tripAddress) {
+        this.tripAddress = tripAddress;
+    }
+
+    public void setHouseImageUrl(String houseImageUrl) {
+        this.houseImageUrl = houseImageUrl;
+    }
+
+    public void setHouseTitle(String houseTitle) {
+        this.houseTitle = houseTitle;
+    }
+
+    public void setMonthRent(String monthRent) {
+        this.monthRent = monthRent;
+    }
 }
